The gateway upgrade dialog can tell its caller two contradictory things about one upgrade request. If the server answers after the 40-second timeout has already reported "请求超时", the caller's Handler still gets a success (what 2) or failure message as well. The same can happen when a response and the timeout arrive at nearly the same moment. Callers should get exactly one outcome per request: whichever of timeout, success or failure happens first. Anything that arrives later should be ignored, so the screen behind the dialog never sees the upgrade both time out and succeed.

Pressing the button creates a Timer and schedules a task for 40000 ms, then sends the request with a GateWayUpdateTask callback. The timeout task posts what -1 with the text of an Exception built from "请求超时" and dismisses the dialog. onSuccess cancels the timer if it is set, posts what 2 with the response object and dismisses. onFail calls super.onFail(e), cancels the timer, posts what -1 with e.getMessage() and dismisses. The coordination between the three paths rests entirely on timer.cancel().

That is only enough in one direction. Cancelling stops a timeout that has not run yet. It does nothing once the timeout task has fired, and nothing in the timeout path stops the network callback that is still pending. Take a slow server. At 40 s the task posts -1 "请求超时" and the dialog goes away. At 45 s onSuccess runs: timer is not null, so cancel() is called on a timer whose only task has already finished, and then a second message, what 2 with the response, is posted. The Handler has now been told both that the upgrade timed out and that it succeeded. A late failure does the same with two -1 messages. There is also a narrow race when both happen at nearly the same time. The Timer thread can already be inside run() when onSuccess calls cancel(), and Timer.cancel() does not interrupt a task that is running. Both messages go out in that case too.

The fix is to make reporting a one-shot event. I add a boolean field for whether the outcome has been delivered, and a small synchronized method, claimResult, that returns true only for the first caller and marks the field. Each of the three paths calls it before doing anything visible. The timeout task returns at once if it loses. onSuccess returns before cancelling or posting. onFail still runs super.onFail(e), as its comment says, but skips forwarding and dismissing. Synchronizing on the dialog is enough because the only contention is between the Timer thread and whatever thread the network library calls back on. AtomicBoolean would do the same job, but it needs a new import. A synchronized method keeps the file in its existing style.

I considered tying everything to the timer instead. The callbacks could set timer to null after cancelling, and the timeout could check that. But the field is read and written from two threads without any memory guarantee, and the check and the act would still be two separate steps. I also considered cancelling the network task from the timeout, but HttpUtils offers no cancel call here, so the late response will still arrive. It just needs to be ignored.

With the change, the slow-server example gives one message: -1 "请求超时" at 40 s. At 45 s onSuccess finds the result already claimed and returns without posting. When the response arrives at 3 s, onSuccess claims first, cancels the timer and posts what 2. If the timeout thread had already entered run(), it now returns at the guard instead of posting -1. A request that fails quickly behaves exactly as it does today.

Two edge cases need care. Dismissing the dialog twice was harmless before. Now only the winning path dismisses, and since every winning path dismisses, the dialog still closes once an outcome is reported. onClick only runs once per dialog, because the button is set to GONE and never shown again, so the flag never needs resetting. I leave the early return in onFail after super.onFail(e) so the base class's own handling of a late failure is unchanged.

The class header comment currently says the dialog dismisses itself "in every case" and implies that cancelling the timer is all the coordination there is. I rewrite it to say that only the first outcome reaches the Handler. The comment in onSuccess claims that cancelling first keeps the timeout from posting a contradictory -1, which is not true once the task has started. It needs rewording to describe the claim-then-cancel order. The onFail comment gains a note that the base handling runs even when forwarding is skipped.

A test should drive the callback directly. Invoke the timeout task's run(), then onSuccess with an object, and assert the Handler received exactly one message with what -1 and obj "请求超时". The reverse order, onSuccess then run(), should leave exactly one what 2. A late onFail after the timeout should still reach super.onFail but post nothing.

@@ -3,8 +3,10 @@
  * caller. Pressing the button shows a spinner and arms a 40-second Timer, then sends the gateway's
  * version number and type through HttpUtils with a GateWayUpdateTask callback. On success the
  * Handler gets what 2 with the response object; on failure or timeout it gets what -1 with a
- * message string. The dialog dismisses itself in every case, and success and failure both cancel
- * the shared timer field so the timeout does not fire afterwards.
+ * message string. Only the first of these outcomes reaches the Handler: a response that arrives
+ * after the timeout has been reported is dropped, and vice versa. The dialog dismisses itself when
+ * that outcome is reported, and success and failure both cancel the shared timer field so a
+ * pending timeout does not fire afterwards.
  */
 package com.syretro.androidphone.widgets.dialog;
 
@@ -90,6 +92,11 @@
                     @Override
                     public void run()
                     {
+                        // A response that has already been reported wins; stay quiet.
+                        if (!claimResult())
+                        {
+                            return;
+                        }
 
                         // The Exception is built only to carry the timeout text, which is posted
                         // as a String in msg.obj, matching the failure path.
@@ -115,6 +122,26 @@
      */
     private Timer timer;
 
+    /**
+     * Set by whichever of the timeout, success or failure path reports first; the others then stay
+     * quiet.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Returns true only for the first caller, so the Handler receives exactly one outcome even when
+     * the timeout and the response race on different threads.
+     */
+    private synchronized boolean claimResult()
+    {
+        if (resultDelivered)
+        {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     private void gateWayUpdate()
     {
         EncodeRequestParams params = new EncodeRequestParams();
@@ -142,8 +169,12 @@
         @Override
         public void onSuccess(Object object)
         {
-            // Cancelling first keeps the timeout from posting a second, contradictory -1 after
-            // success.
+            // Claiming the result first keeps a timeout that has already fired, or is running right
+            // now, from being followed by a contradictory 2; cancelling stops a pending timeout.
+            if (!claimResult())
+            {
+                return;
+            }
             if (timer != null)
             {
                 timer.cancel();
@@ -161,8 +192,12 @@
         {
 
             // The base failure handling runs before the timer is cancelled and the failure is
-            // forwarded.
+            // forwarded, even when the timeout has already been reported; only forwarding is skipped.
             super.onFail(e);
+            if (!claimResult())
+            {
+                return;
+            }
             if (timer != null)
             {
                 timer.cancel();
